The clipped-citation test can pass without proving anything. It only checks that two citations, one fully shown and one cut off by its parent, end up with the same number of lines. That also holds if the line count never depends on height, or if the test screen is too small to show the reference citation completely. Please make the test establish its own preconditions and show that a citation which really is as low as the cut-off area gets a different count. It should then fail whenever the equality is meaningless. Keep the existing checks.

The test aClippedCitationGetsTheLinesOfItsWholeHeight builds two citations with the same quote, each 150 by 400 px. It puts the second one into a frame that is only 100 px high. After the main looper has run, it checks that maxLines of the first citation is neither below 1 nor Int.MAX_VALUE, and that both citations report the same maxLines. The comment above the last check concludes that the clipped view sized its lines by its 400 px and not by the 100 px its frame shows.

That conclusion does not follow from the equality alone. It holds only if a height of 100 px would have led to another count, and nothing in the test establishes this. Suppose CitationTextView gave every citation a fixed maxLines of 6. Then lines(shown) is 6, which lies in the accepted range, lines(clipped) is 6 as well, and the test passes although height plays no part in the result.

The second gap is the reference view. The test takes shown as the citation that is completely on screen, but it sets no screen size. Robolectric's default screen is 470 dp high, and a status bar and a title bar probably take part of that, so a 400 px view at the top of the content may already lose its lower edge to the window. If the line count followed the visible part, the reference would then be wrong too, and the test would compare one clipped view with another.

The missing piece for the first gap is a control, so I add a third citation, low, whose own height is the 100 px of the frame. It stands for what the clipped citation would get if it were sized by its visible part. Requiring that lines(low) differs from lines(shown) makes the equality between shown and clipped informative. With the fixed count of 6 from above, lines(low) is also 6, and the new assertNotEquals fails, which is the wanted outcome.

I ask for a different count and not for a smaller one. A smaller count is what I expect, but how CitationTextView treats a very low view, for instance one with hardly any room left for the quote, still has to be checked in that class. Telling the two heights apart only needs the counts to differ, and a stricter comparison would pin behaviour that this test is not about. The existing range check on lines(shown) stays, so the reference cannot be an unset or unlimited value.

For the second gap I give the test its own screen through the Config annotation, as the teaser card test in the same class does with w720dp. A size of 480 by 800 dp leaves ample room for 400 px below any bars. I also state mdpi, because the layout parameters are in px while the qualifiers are in dp, and at mdpi the two are the same. The columns end at 310 px, so the width of 480 is sufficient as well.

The screen size alone would still be an assumption, so the test also measures it. A local function visibleHeight asks getLocalVisibleRect for the part of a view that neither its parents nor the window cut off. For shown the expected value is 400, and for clipped it is 100 while clipped.height remains 400. If someone later changes the layout so that the frame grows to 400 px, the present test goes on passing without any clipping. The new check on visibleHeight(clipped) gets 400 where it expects 100 and fails.

One detail of getLocalVisibleRect needs care. It returns false when nothing of the view is visible, and the rectangle is not meaningful in that case. Reading its height regardless could report a full height for a view that lies entirely off screen. The function therefore returns 0 when the call returns false, so a reference view that is not visible at all fails the precondition.

I considered dropping the comparison and expecting a concrete number of lines. That number would depend on the text size, the line height and the paddings in the citation's layout, and it would break with each styling change. Comparing three citations that differ only in height or clipping keeps the test independent of those values. The third one sits under the clipping frame with a gap of 10 px, so the views do not overlap.

The heights 400 and 100 now occur both in the layout and in the assertions, so I name them fullHeight and frameHeight, together with a width for the 150 px column. This way the expected values cannot drift away from the layout. The order of the assertions matters for reading a failure: the preconditions come first, then the range and the control, and the equality of shown and clipped comes last. A failure in the last line then points to CitationTextView and not to the test's setup.

@@ -7,6 +7,7 @@
 package de.cyvevia.framework.article
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -24,6 +25,7 @@
 import de.cyvevia.framework.ui.views.CitationTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,28 +72,55 @@
     }
 
     @Test
+    // High enough to show a 400 px citation completely, whatever bars the window has; at mdpi one
+    // dp is one px, so the sizes below compare directly with the screen's.
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
     fun aClippedCitationGetsTheLinesOfItsWholeHeight() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val quote = "Wir haben heute gezeigt, was in dieser Mannschaft steckt, und das über die ganze Spielzeit hinweg."
         fun citation() = CitationTextView(activity).apply { setQuote(quote, "Trainerin", "nach dem Spiel") }
+        val width = 150
+        val fullHeight = 400
+        val frameHeight = 100
         val shown = citation()
         val clipped = citation()
-        // the second one lies in a frame a quarter of its height, as a page not yet scrolled into view
+        val low = citation()
+        // the second one lies in a frame a quarter of its height, as a page not yet scrolled into view;
+        // the third one is itself only as high as that frame
         activity.setContentView(FrameLayout(activity).apply {
-            addView(shown, FrameLayout.LayoutParams(150, 400))
+            addView(shown, FrameLayout.LayoutParams(width, fullHeight))
             // The inner frame is 150 by 100 px and starts 10 px to the right of the first view;
             // the clipped citation keeps its own 400 px height inside it.
-            addView(FrameLayout(activity).apply { addView(clipped, FrameLayout.LayoutParams(150, 400)) },
-                FrameLayout.LayoutParams(150, 100).apply { leftMargin = 160 })
+            addView(FrameLayout(activity).apply { addView(clipped, FrameLayout.LayoutParams(width, fullHeight)) },
+                FrameLayout.LayoutParams(width, frameHeight).apply { leftMargin = width + 10 })
+            // The low citation stands 10 px below the inner frame, where nothing clips it.
+            addView(low, FrameLayout.LayoutParams(width, frameHeight).apply {
+                leftMargin = width + 10
+                topMargin = frameHeight + 10
+            })
         })
         // Runs the pending layout passes and posted tasks in which the views settle their line
         // count.
         shadowOf(Looper.getMainLooper()).idle()
         fun lines(view: CitationTextView) = view.findViewById<TextView>(R.id.citation_text).maxLines
+        // The height of the part that neither the parents nor the window cut off; the rectangle
+        // means nothing when the view is not visible at all.
+        fun visibleHeight(view: CitationTextView): Int {
+            val rect = Rect()
+            return if (view.getLocalVisibleRect(rect)) rect.height() else 0
+        }
+        // The first citation is a valid reference only if all of it is on screen.
+        assertEquals(fullHeight, visibleHeight(shown))
+        // The second one has the same height, but only the frame's part of it shows.
+        assertEquals(fullHeight, clipped.height)
+        assertEquals(frameHeight, visibleHeight(clipped))
+        assertEquals(frameHeight, visibleHeight(low))
         // Rules out both an unset value and an unlimited one.
         assertTrue(lines(shown) in 1 until Int.MAX_VALUE)
-        // Equal counts mean the clipped view sized its lines by its full 400 px, not by the 100 px
-        // its frame shows.
+        // The height has to matter for the count, or the comparison below would prove nothing.
+        assertNotEquals(lines(low), lines(shown))
+        // So equal counts mean the clipped view sized its lines by its full 400 px, not by the
+        // 100 px its frame shows.
         assertEquals(lines(shown), lines(clipped))
     }
 }
